The rectangle highlight can only be drawn with sharp corners. When the highlighted target is itself rounded, such as a button or a card, the square cutout shows wedges of background at each corner. Let callers give the rectangle a corner radius in pixels, through a `cornerRadius` property with a getter and setter. The rounding should follow the target's own corners when padding is applied, and an oversized radius should simply give fully rounded ends. Zero or less means square corners, which stays the default. Full-width rectangles remain square whatever the radius.

The draw method has exactly one way of putting the shape on the canvas: if the rect is not empty, it shifts the four edges by x and y, pushes each one out by the padding and calls drawRect. None of the fields describes the corners, so a caller who wants to highlight a rounded button has no setting to reach for. The outcome is always a sharp-cornered box, and around a rounded target the area between the curve and the box corner is exposed along with the target.

The need is small and belongs to this class, because it already owns the geometry: the origin-centred rect, the growth by padding and the full width case. I could imagine a separate rounded shape, but it would have to repeat the sizing, the adjustToTarget switch and the target update just to change one drawing call. A property next to adjustToTarget is cheaper and reads like what is already here. I prefer a setter to another constructor, since the existing constructors already differ in how they take their size and a radius would have to be multiplied across them.

The real question is what the radius means once padding comes in. If it described the drawn outline directly, a caller matching a button with a radius of 12 would see the gap between button and outline vary around the corner, and would have to know the padding to compensate. Curves at a constant distance from each other share a centre, so the outer radius has to be the inner radius plus the distance. I therefore define the value as the radius of the unpadded rectangle and add the padding when drawing. A radius of zero is special: it means square, and padding must not turn it into a curve.

Take a rect of -30, -50, 30, 50, drawn at x 200 and y 300 with padding 10. The present call produces left 160, top 240, right 240, bottom 360, with sharp corners. With a radius of 12 the edges are the same four numbers, and the corners are drawn with radius 22. With the radius left at its default of 0, the call is still drawRect with 160, 240, 240, 360, so nothing changes for anyone who does not ask for rounding.

An oversized radius needs a defined result. The largest sensible value is half the shorter side, which turns the short ends into semicircles. I limit the radius against the unpadded rect first and add the padding afterwards. For the same rect and a radius of Integer.MAX_VALUE that gives 30 plus 10, so 40, which is exactly half of the padded width of 80. Doing it in the other order, adding padding to the raw radius and then limiting, would overflow to a negative number for that input and draw a square box, the opposite of what was asked for.

The limit has to be applied at draw time and not in the setter. The shape can be resized to a target's bounds after it has been configured, so a radius cut down to fit the initial size could be wrong for the final one. Keeping the caller's value and limiting it on each draw means the getter returns what was set, apart from negative values, which the setter turns into 0, and the outline is right for whatever size the rect has at that moment.

Full width is the awkward case. There the width is Integer.MAX_VALUE, so the side edges lie roughly a billion pixels from the centre and their corners can never appear on a screen. At that distance neighbouring float values are 64 apart, so a radius of 22 vanishes when it is combined with the left edge, and I do not want to depend on how a renderer treats such a round rectangle. Skipping the rounding when fullWidth is set loses nothing visible and keeps that path on the drawRect call it uses now. I state this in the setter's comment so that nobody wonders why the radius has no effect.

For the drawing itself, Canvas offers drawRoundRect with a RectF, which comes from the same package as Rect. Drawing may happen repeatedly during an animation, so I keep one RectF as a field and fill it before each rounded draw instead of allocating inside draw. Drawing probably happens only on the UI thread, so reusing it should be safe. I also compute the four edges once as locals, so the two calls cannot drift apart. Should a negative padding push the radius to zero or below, the code falls back to drawRect, which is what such a padding gets today.

Compatibility looks straightforward. The weekly test report fragment builds its shape with new RectangleShape(60, 100) and passes it to setShape; it sets no radius, so it keeps square corners. The setter only stores a number and has no view to redraw, so a change made while a showcase is on screen appears at the next draw. That matches how a plain shape object behaves, and the comment says so.

Tests should use a recording or mocked Canvas and pin down which call is made and with what arguments. The cases worth having are the default radius giving drawRect with the present edges, radius 12 with padding 10 giving 22, Integer.MAX_VALUE giving 40 for the rect above, a negative radius reading back as 0 and drawing square, and a full width shape with a radius still using drawRect. One more should set a radius, resize the shape to a larger target and check that the limit follows the new size.

@@ -2,18 +2,20 @@
  * Keeps a rectangle centred on the origin and draws it shifted to a given centre, grown by the
  * padding on each side. Its size comes from fixed dimensions or a Rect, and updateTarget resizes
  * it to a target's bounds unless adjustToTarget is false; fullWidth stretches the width to
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. Corners are square unless a corner radius is set; the drawn radius grows with
+ * the padding, and a full width rectangle always stays square.
  */
 package com.Mivinex.neetaiimspreparation.ShowcaseView_Package.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.Mivinex.neetaiimspreparation.ShowcaseView_Package.target.Target;
 
 /**
- * A rectangle.
+ * A rectangle, with square or rounded corners.
  */
 public class RectangleShape implements Shape {
 
@@ -22,6 +24,10 @@
     private int width = 0;
     private int height = 0;
     private boolean adjustToTarget = true;
+    // Radius of the unpadded rectangle's corners in pixels, zero for square corners.
+    private int cornerRadius = 0;
+    // Reused by draw so that rounded corners cost no allocation per frame.
+    private final RectF roundedBounds = new RectF();
 
     public RectangleShape(int width, int height) {
         this.width = width;
@@ -52,6 +58,24 @@
         this.adjustToTarget = adjustToTarget;
     }
 
+    /**
+     * Returns the corner radius in pixels, without padding. Zero means square corners.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the rectangle, from the next draw on.
+     * The radius is that of the unpadded rectangle, in pixels. Padding is added to it, so the
+     * outline keeps an even distance from a target with the same radius. When drawn it is limited
+     * to half the shorter side. Zero or less gives square corners, which is the default.
+     * A full width rectangle ignores the radius.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
     private void init() {
         // Halves are taken with integer division, so an odd size loses a pixel: width 101 gives
         // left -50 and right 50, 100 wide. Must run after every width or height change or draw
@@ -63,12 +87,29 @@
     public void draw(Canvas canvas, Paint paint, int x, int y, int padding) {
         // Skips drawing when the width or height is zero.
         if (!rect.isEmpty()) {
-            canvas.drawRect(rect.left + x - padding,
-                    rect.top + y - padding,
-                    rect.right + x + padding,
-                    rect.bottom + y + padding,
-                    paint);
+            int left = rect.left + x - padding;
+            int top = rect.top + y - padding;
+            int right = rect.right + x + padding;
+            int bottom = rect.bottom + y + padding;
+            int radius = getDrawnRadius(padding);
+            if (radius > 0) {
+                roundedBounds.set(left, top, right, bottom);
+                canvas.drawRoundRect(roundedBounds, radius, radius, paint);
+            } else {
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
         }
+    }
+
+    private int getDrawnRadius(int padding) {
+        // The corners of a full width rectangle lie far off screen, where floats are too coarse
+        // to hold a radius.
+        if (cornerRadius == 0 || fullWidth) {
+            return 0;
+        }
+        // Limited before the padding is added, so a huge radius cannot overflow.
+        int maxRadius = Math.min(rect.width(), rect.height()) / 2;
+        return Math.min(cornerRadius, maxRadius) + padding;
     }
 
     @Override
